The settings screen does not track the version checks it starts. Tapping the version row twice quickly starts two checks. If both fail, two retry dialogs pile up.

A check that finishes after the user has left the screen still tries to raise a dialog or toast on an activity that is going away. That can crash or flash a message over an unrelated screen.

Only the newest version check should report back, whether it was started by a tap or a retry. No check should report once the screen is closing. The notification switch and the logout behaviour stay as they are.

Today checkNewVersion builds a new UpdateChecker on every call, attaches an anonymous UpdateCallback and fires requestUpdateInfo. Nothing remembers that a check is already under way. The callback holds no link to the call that created it.

A tap on rlApkVersion therefore always starts another request. Whichever requests finish, each one acts on its own. onFailure opens the retry alert through AlertDialogUtil. onDismiss shows the new_version_message toast.

The failure dialog's positive button calls checkNewVersion again. So a retry is just one more entry point into the same path, with the same lack of tracking.

Two problems follow from that. The first is stacking. Tap the row twice before the network answers and both checks can fail. The user then gets two identical retry dialogs. Confirming one of them starts a third check while the other dialog is still open.

The second is lifetime. The request runs asynchronously, and the activity can be finished while it is in flight, for example when the user presses back or taps logout. In that case onFailure still calls showAlert with SettingActivity.this. Showing a dialog on a finishing activity is a classic way to get a window token crash. A late toast is harmless but misleading.

One approach the code suggests is to disable rlApkVersion while a check runs. I decided against it. UpdateChecker lives elsewhere, and I cannot be sure it calls onFailure or onDismiss for every outcome. When it finds a new version it probably shows its own prompt, and whether onDismiss always follows still has to be checked. If either callback can be skipped, a disabled row would stay disabled for the rest of the screen's life.

A design that needs no "finished" signal is safer. I number the checks instead. A counter field, mVersionCheckId, is incremented at the start of every checkNewVersion call. The new value is captured in a final local and used inside the callback. Both onFailure and onDismiss first ask isCurrentVersionCheck(checkId). That helper is true only when the captured id still equals the counter and the activity is not finishing. If it is false, the callback returns without touching the UI.

A newer tap or a retry makes every earlier check stale just by bumping the counter. An onDestroy override bumps it once more, so any check still outstanding when the screen dies is ignored as well. It calls super.onDestroy so BaseActivity's teardown still runs.

Concrete cases show the difference. Suppose the user taps twice, so the checks get ids 1 and 2, and both fail. Today two alerts appear. With the new lines, the failure of check 1 compares 1 against a counter of 2 and is dropped. The failure of check 2 matches and shows exactly one alert.

Now suppose a check with id 1 is running and the user presses back. Today the later onFailure calls showAlert on a finishing activity. With the new lines, isFinishing() is already true, or onDestroy has moved the counter to 2. Either way the callback returns and nothing is shown.

Retry keeps working. Tapping retry runs checkNewVersion, which takes the next id, and only that new check reports. Cancel still passes null, as before.

If a stale check has already shown its own prompt from inside UpdateChecker, nothing here closes it. Handling that is the checker's business, not this screen's.

The rest of the file does not change. The notification switch still reads and writes "true" or "false" under the employee id with the key "notifySetting", so stored data keeps its format. Logout still goes straight to SessionHelper.logout. The toast and alert texts, and the retry and cancel labels, stay the same.

MeFragment still starts the activity with a plain Intent, and the profile test starts it through MeSteps. Neither depends on anything that changes. The class keeps its name and its public listener methods.

The header comment gains a sentence on the new rule. The comment inside checkNewVersion gains a sentence saying stale callbacks are dropped, so both stay accurate.

A test should pin down a few things. Two checks started back to back, both failing, must produce one dialog. A failure delivered after finish() must produce none. Pressing retry on the single dialog must start a check that can itself report a failure again.

@@ -2,6 +2,8 @@
  * Settings screen. It shows the app version and the device IMEI, and sends the version-row and
  * logout-button taps to one click handler. A notification switch stores its state per employee as
  * the string "true" or "false". checkNewVersion can call itself again from its failure dialog.
+ * Only the most recent version check may show its dialog or toast, and none does once the screen
+ * is finishing.
  */
 package com.welterex.work.ui.activity.me;
 
@@ -27,6 +29,12 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Numbers the version checks. A callback whose id no longer matches belongs to a check that a
+     * newer tap, a retry or the end of this screen has made stale.
+     */
+    private int mVersionCheckId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,19 @@
      * 检查新版本
      */
     private void checkNewVersion(){
+        // Every call starts a new check and makes all earlier ones stale, so a double tap or a
+        // retry only ever reports the outcome of the latest request.
+        final int checkId = ++mVersionCheckId;
         UpdateChecker checker = new UpdateChecker(this);
         // On failure, a dialog offers a retry that builds a fresh checker through checkNewVersion.
-        // onDismiss shows the new_version_message toast.
+        // onDismiss shows the new_version_message toast. Both are dropped when the check is stale
+        // or the screen is finishing.
         checker.setCallback(new UpdateChecker.UpdateCallback() {
             @Override
             public void onFailure(String reason) {
+                if (!isCurrentVersionCheck(checkId)) {
+                    return;
+                }
                 AlertDialogUtil.getInstance().showAlert(SettingActivity.this, R.string.app_tip, reason, R.string.click_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,9 +99,20 @@
 
             @Override
             public void onDismiss() {
+                if (!isCurrentVersionCheck(checkId)) {
+                    return;
+                }
                 showShortToastRes(R.string.new_version_message);
             }
         }).requestUpdateInfo();
+    }
+
+    /**
+     * Whether a version check may still touch the screen: it must be the latest one started and
+     * the activity must not be finishing.
+     */
+    private boolean isCurrentVersionCheck(int checkId) {
+        return checkId == mVersionCheckId && !isFinishing();
     }
 
     @Override
@@ -95,4 +121,11 @@
         // keeps a separate setting.
         PreferenceUtils.putString(EmployeeInfo.getEmployeeId(), "notifySetting", String.valueOf(b));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Make any check still in flight stale, so it raises no dialog or toast for a closed screen.
+        mVersionCheckId++;
+        super.onDestroy();
+    }
 }
